Tapping "disagree" on the first-launch consent dialog kills the whole process on the spot. The screen that shows the dialog never learns about the choice, so it cannot close itself cleanly, show a gentler explanation, or offer the dialog again. Hosts should be able to handle disagreement themselves when they choose to. Any host that does not opt in must keep today's behaviour exactly, and the existing constructor and dismiss listener must keep working unchanged. Disagreeing must still never record consent.

The dialog has four tappable texts. Agreeing dismisses it, writes true under AD.IS_FIRST_START and calls displayAd() on the listener if there is one. The two link texts each open yinsiActivity. The disagree text has no handling beyond a bare System.exit(0), and the comment above that call says outright that nothing is written and the dialog is not even dismissed. The only callback the dialog offers, OnDialogDismissListener, has a single method for the agree path, so a host has no way to hear about the other outcome.

That is the gap. Ending the process belongs to the host, not to a reusable dialog. A launcher might want to finish() its activity so the task unwinds normally. It might want to show a short explanation and put the dialog up again. Or it might really want to exit. Right now the dialog makes that choice for everyone. Because setCancelable(false) blocks the back key and outside touches, disagree is the only other way out of the dialog, so this one branch decides what every host's user sees.

The obvious fix is to add a second method to OnDialogDismissListener. I reject that. The launcher creates the dialog with an anonymous OnDialogDismissListener that implements only displayAd(), so adding an abstract method would break that code. A default method would need a newer language level than the file otherwise relies on. I would also be stretching an interface named for dismissal to cover a second outcome.

Instead I add a separate optional callback with one method, onDisagree(). The host can supply it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter called after construction. The two-argument constructor stays exactly as it is, so the launcher and the test that only checks the dialog's type keep compiling and behave the same.

In onClick the disagree case branches on whether a handler is set. With a handler, the dialog dismisses itself first and then calls onDisagree(), the same order the agree path uses. The host then starts from a clean state and can show the dialog again or finish. Nothing is written to shared preferences on this branch, so AD.IS_FIRST_START stays as it was and consent is never recorded by accident. Without a handler, the branch calls System.exit(0) exactly as today, and I keep the comment that says so.

Two comments need fixing. The header comment says disagreeing ends the process at once, which is now only true when no handler is set, so it should mention the opt-in. The comment inside the disagree case gets split so that each branch describes its own behaviour. The comment near setCancelable, which says the user has to pick one of the options, stays accurate.

Here is an example. A host builds the dialog with the two-argument constructor, shows it, and the user taps disagree. Today System.exit(0) runs and the process is gone. With the new code disagreeListener is null, the else branch runs the same System.exit(0), and the result is the same. A second host builds it with the three-argument constructor and passes a handler that calls finish(). Today that option does not exist. Afterwards, tapping disagree dismisses the dialog, the handler runs once, the activity finishes, and the preference under AD.IS_FIRST_START is never touched, so the dialog probably appears again on the next launch. Agreeing on either host still dismisses, writes true and calls displayAd().

On edge cases: the handler is read when the click happens, not when the dialog is created. Calling the setter after show() therefore takes effect, and calling it with null goes back to the exit behaviour. If a host calls show() again from inside onDisagree(), that should work because dismiss() has already run. onCreate runs only once per Dialog instance, so the click listeners stay attached. Passing null as the third constructor argument is the same as not opting in. The field is not final, because the setter has to be able to replace it.

I keep the added names plain. The interface is OnDialogDisagreeListener, a sibling of OnDialogDismissListener, and the setter follows the usual setOn…Listener pattern. I add no new imports: everything used is already in the file or comes from the platform Dialog class the file extends.

A test should check several things. With a handler set, clicking tv_dialog_disagree calls onDisagree() exactly once, leaves the dialog not showing, and leaves AD.IS_FIRST_START unwritten. With a handler set and then cleared through the setter, the handler is not called. The agree path is unchanged: displayAd() is still called and the preference is still written. The no-handler exit path is hard to test directly without intercepting System.exit, so I would rely on the fact that this branch keeps the exact call it has today.

@@ -2,7 +2,8 @@
  * First-launch consent dialog with four tappable texts. Agreeing dismisses it, stores true under
  * AD.IS_FIRST_START in shared preferences and asks the listener to display an ad. The two link
  * texts each open yinsiActivity with a title and a flg value of 1 or 2. Disagreeing ends the
- * process at once.
+ * process at once, unless the host has supplied a disagree handler; then the dialog is
+ * dismissed and the handler decides what happens next.
  */
 package com.mellario.omkzlo.ui.dialog;
 
@@ -22,6 +23,7 @@
 
 public class UserPolicyDialog extends Dialog implements View.OnClickListener {
     private OnDialogDismissListener listener;
+    private OnDialogDisagreeListener disagreeListener;
     private final Context context;
     private String TAG = "UserPolicyDialog";
 
@@ -29,6 +31,23 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide what happens when the user
+     * disagrees instead of ending the process.
+     */
+    public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener,
+                            OnDialogDisagreeListener disagreeListener) {
+        this(context, listener);
+        this.disagreeListener = disagreeListener;
+    }
+
+    /**
+     * Sets or clears the disagree handler. With no handler, disagreeing ends the process.
+     */
+    public void setOnDialogDisagreeListener(OnDialogDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -81,9 +100,16 @@
                 context.startActivity(intent2);
                 break;
             case R.id.tv_dialog_disagree:
-                // Nothing is written to preferences on this path, and the process ends without
-                // dismissing the dialog.
-                System.exit(0);
+                if (disagreeListener != null) {
+                    // The host takes over: the dialog is dismissed first, nothing is written to
+                    // preferences, and the host decides whether to close, show it again or exit.
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    // Without a handler, nothing is written to preferences on this path, and the
+                    // process ends without dismissing the dialog.
+                    System.exit(0);
+                }
                 break;
             default:
                 break;
@@ -94,4 +120,12 @@
     public interface OnDialogDismissListener {
         void displayAd();
     }
+
+    /**
+     * Optional handler for the disagree option. When set, the dialog no longer ends the process
+     * itself; it dismisses and calls onDisagree(), and consent is not recorded.
+     */
+    public interface OnDialogDisagreeListener {
+        void onDisagree();
+    }
 }
